The player controls binding holds the top layer, the bottom layer and the dimmer, but there is no single way to show or hide this overlay around the video. Every screen that auto-hides the controls has to toggle the three views itself and can easily leave the dimmer behind. Showing, hiding and checking the overlay should each take one call, and the video should stay on screen.

Today the binding is only a holder. The constructor stores the eighteen views as public final fields, and inflate builds the binding from player_controls. Hiding the controls while a video plays probably means setting the visibility of topLayer, bottomLayer and dimmer one by one at each call site. These three views make up the overlay. If a caller hides the two layers and forgets the dimmer, the video stays darkened with no controls over it. Nothing in the class ties the three together, even though they form one visual unit of this layout.

The binding already owns these views, so I want it to offer two methods. The first is a setter that takes a boolean and applies one visibility to topLayer, bottomLayer and dimmer. The second is a query that reports whether both layers are showing. The setter leaves player and rootLayout alone, so playback and its container stay visible. I also considered returning a list of the five VodPlayerAction controls so callers could loop over them. That list would need a screen order the binding does not know, and it would not cover the dimmer. Grouping by layer matches how the layout is built: the actions, slider, title and infos are probably all children of the two layers, so hiding the layers hides them too.

For the hidden state I use View.INVISIBLE rather than View.GONE. The layers sit in ConstraintLayouts, and other views are probably constrained to them. GONE could collapse those constraints and make the layout jump each time the controls toggle. INVISIBLE keeps every position stable. On a TV it also keeps invisible views out of focus search. Moving focus back to playPause on show is left to the caller, because the binding does not know the screen's focus policy. The query checks only topLayer and bottomLayer, not the dimmer. The dimmer is part of the overlay but is not what the user interacts with, so the two layers are what matters for a question like "are the controls on screen".

Nothing that exists changes. The fields, the constructor order and inflate stay the same, and PlayerControlsBinding, which extends this class, keeps compiling as before. The class header comment lists what the binding does, so it needs a sentence about the two new methods so it stays accurate. A test should inflate the binding and check these results. After the setter gets false, all three views report INVISIBLE and the query returns false. After it gets true, all three report VISIBLE and the query returns true. In both cases player keeps its original visibility.

For example, suppose the controls are showing and the auto-hide timer fires. Under the present lines, the caller needs three setVisibility calls, and missing the dimmer one leaves it VISIBLE over a bare video. Under the new lines, passing false sets topLayer, bottomLayer and dimmer to INVISIBLE together, and the query then returns false. Passing true restores all three to VISIBLE, and the query returns true.

@@ -5,6 +5,8 @@
  * episode, captions and aspect ratio, an actions container, and a TransportIndicatorView named
  * animatedFrame. The constructor takes all eighteen views in alphabetical order of their field
  * names and stores each once, and inflate builds the binding from player_controls.
+ * setOverlayVisible shows or hides the top and bottom layers and the dimmer together, leaving the
+ * player on screen, and isOverlayVisible reports whether both layers are showing.
  */
 package app.databinding;
 
@@ -77,4 +79,22 @@
     public static PlayerControlsBindingBase inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return inflateInternal(inflater, R.layout.player_controls, parent, attachToParent, null);
     }
+
+    /**
+     * Shows or hides the overlay around the video in one call: the top and bottom layers and the
+     * dimmer. Hidden views become INVISIBLE rather than GONE so constraints keep their positions.
+     * The player and rootLayout keep their visibility, so playback stays on screen. Moving focus
+     * back to a control after showing is left to the caller.
+     */
+    public void setOverlayVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        topLayer.setVisibility(visibility);
+        bottomLayer.setVisibility(visibility);
+        dimmer.setVisibility(visibility);
+    }
+
+    /** Returns true when both the top and the bottom layer are visible. */
+    public boolean isOverlayVisible() {
+        return topLayer.getVisibility() == View.VISIBLE && bottomLayer.getVisibility() == View.VISIBLE;
+    }
 }
